The pull indicator currently takes over any drag that moves even one pixel down. It ignores the horizontal position it is given. A sideways swipe over the page that drifts slightly downward, or a small jitter of the finger, therefore starts a pull, shows the indicator and takes the touch away from the page.

A pull should begin only once the finger has clearly moved down, by more than the platform's touch slop and more than it moved sideways. A drag that turns sideways first should stay with the page for the whole gesture. Callers should be able to adjust that distance.

Today `handleTouch` receives x and y but only ever uses y. On `ACTION_DOWN` it stores `mStartY`. On `ACTION_MOVE` it computes `pull = y - mStartY`, and when not yet pulling it bails out only if `pull <= 0`. So the very first move that lands even a fraction of a pixel below the start sets `mPulling`, makes the view visible, invalidates it and returns true. Returning true is how the caller learns that the touch belongs to the pull, so the page loses the gesture at that moment. A horizontal swipe from (100, 100) to (160, 103) has pull 3 and is taken as a pull. So is a stationary finger trembling to (101, 104).

The cause is that the decision has no distance threshold and no sense of direction beyond the sign of dy. Android's usual answer is the scaled touch slop from `ViewConfiguration`, combined with a check that the vertical motion dominates. I want both. Motion shorter than the slop stays undecided and returns false, so the page keeps scrolling normally. Once the horizontal distance passes the slop and exceeds the vertical distance, the gesture is sideways. It stays sideways until the next `ACTION_DOWN`, which needs a `mSideways` flag reset there alongside `mPulling`. Without that lock, a sideways swipe that later drifts down would still turn into a pull halfway through, which is the same problem in a slower form.

For the sideways test I compare the horizontal distance with `Math.abs(pull)`, not with the signed pull. The existing code lets a drag that first goes up and then comes back below the start still begin a pull. A mostly vertical upward move with a little drift should not lock that out, and only a genuinely horizontal drag should. I also need `mStartX`, recorded on down next to `mStartY`.

I considered subtracting the slop from the pull distance, so that the indicator would start at zero. I decided against it. `mPull` is compared directly with `mThreshold` on release, and the drawing math in `onDraw` assumes the pull is the raw finger distance. The slop is a handful of pixels, and keeping the distance raw means the threshold keeps its meaning. The test that moves to `20 + mThreshold` and releases still crosses it. The indicator simply appears with a few pixels of progress already drawn, which is harmless.

The slop defaults to `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, next to the density-based threshold. This needs a new import. I also add a setter so the host can tune it, for example to be stricter over pages that scroll sideways. Negative values are clamped to 0. At 0 the behaviour becomes "any move that is more down than sideways", which is the closest thing to today's behaviour. The old comment in the MOVE branch and the header comment at the top both say a downward move starts a pull, so I rewrite them to describe the slop and the sideways lock.

Two worked examples, with a slop of 8 px. For the swipe from (100, 100) to (160, 103), the present code returns true and shows the view. With the change, dx is 60, which is greater than 8 and greater than 3, so `mSideways` is set and the call returns false. A later move to (170, 200), which today would show a pull of 100, still returns false. For the jitter to (101, 104), dx is 1 and pull is 4, both within the slop, so the call returns false and the gesture stays open. A later move to (101, 150) has pull 50, which starts the pull with `mPull` = 50.

The existing test probably still passes. Its first move is straight down from (10, 10) by half the threshold, 48 dp in pixels, which is well beyond a default slop of 8 dp at any density. That call returns true, the upward move to y 5 still returns false, and the long move past the threshold still returns true and refreshes on release. `ACTION_UP` and `ACTION_CANCEL` do not change, since a gesture that never started pulling already returns false there.

A new test should pin down four things. A horizontal move past the slop returns false, and a subsequent long downward move in the same gesture also returns false. A move shorter than the slop returns false and leaves the view hidden. After `setTouchSlop(0)`, a 1 px straight-down move starts a pull. A fresh `ACTION_DOWN` clears the sideways lock, so the next gesture can pull again.

@@ -1,6 +1,8 @@
 /*
  * Draws a pull-to-refresh indicator and decides, from touch events handed to handleTouch, whether
- * a drag is a pull. A drag that first moves down starts a pull, shows the view and redraws it; on
+ * a drag is a pull. A drag that moves down past the touch slop, further than it moves sideways,
+ * starts a pull, shows the view and redraws it; a drag that turns sideways first is left to the
+ * page for the rest of the gesture. On
  * release it refreshes when the pull reached mThreshold pixels, and cancelPull hides the view when
  * a pull ends. onDraw turns the pull distance into a circle whose arc fills as the pull nears the
  * threshold.
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pull to refresh over the page: a round mark follows a downward pull from the top; letting go
@@ -24,11 +27,14 @@
     }
 
     public OnRefreshListener mListener;
+    public float mStartX;
     public float mStartY;
     public float mPull;
     public boolean mPulling;
+    public boolean mSideways;
     public boolean mDark;
     public int mThreshold;
+    public int mTouchSlop;
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF mRect = new RectF();
 
@@ -36,6 +42,8 @@
         super(context);
         // 96 dp converted to pixels: at density 2.0 the threshold is 192 px.
         mThreshold = Math.round(96 * context.getResources().getDisplayMetrics().density);
+        // A drag must travel this far, mostly downward, before it counts as a pull.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -48,21 +56,40 @@
     }
 
     /**
+     * Distance in pixels a drag must move down before it starts a pull; 0 starts on any move that
+     * is more down than sideways. Negative values count as 0.
+     */
+    public void setTouchSlop(int slop) {
+        mTouchSlop = Math.max(0, slop);
+    }
+
+    /**
      * Touch at y with a MotionEvent action; true while the touch is taken by the pull.
      */
     public boolean handleTouch(float x, float y, int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN only records the start and returns false, leaving the touch to the caller.
+                mStartX = x;
                 mStartY = y;
                 mPulling = false;
+                mSideways = false;
                 mPull = 0;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float pull = y - mStartY;
-                // A pull only begins with a downward move; once begun, moving back above the start
-                // keeps the touch but clamps the pull at 0.
-                if (!mPulling && pull <= 0) return false;
+                if (!mPulling) {
+                    // A drag that goes sideways further than up or down belongs to the page for the
+                    // rest of the gesture, so a horizontal swipe that drifts down never pulls.
+                    float dx = Math.abs(x - mStartX);
+                    if (mSideways || (dx > mTouchSlop && dx > Math.abs(pull))) {
+                        mSideways = true;
+                        return false;
+                    }
+                    // A pull only begins with a downward move past the touch slop; once begun,
+                    // moving back above the start keeps the touch but clamps the pull at 0.
+                    if (pull <= mTouchSlop) return false;
+                }
                 mPulling = true;
                 mPull = Math.max(0, pull);
                 setVisibility(View.VISIBLE);
